When an instance is filled from a DICOM data object, the image number, content date and content time are each read through their own copy of the same error handling. The rule that an unreadable tag silently leaves its field null is therefore spelled out three times and hard to see. State that rule once, so the three fields cannot drift apart. The values stored must not change.

The stretch that loads InstanceNumber, ContentDate and ContentTime consists of three try/catch blocks of identical shape. Each reads a string from theDDO into a local aValue, passes it to a setter, and on DICOMProxyException calls the same setter again with null. Only the tag name and the setter differ. Each setter is thus named twice per block, and a slip in one catch clause, say clearing the date where the time was meant, would compile and go unnoticed. Nothing there says that the silence is deliberate either, as the catch clauses carry no comment.

What varies is small, so I want the shared part in one private static method that takes the data object and a tag name and returns either the string or null. Each field then becomes a single setter call around that read. I considered passing the setter in as a function as well, but that hides the assignment for no gain: the null already travels naturally as a return value. A single try around all three reads would be shorter still, but it would be wrong, because a missing date would then stop the time from being read.

I leave the original UID read just above alone. Its catch clause has its own comment, saying that the failure means the SOP Instance UID should be used, and that meaning would be lost in a general method. Any other read that reports its failure should stay separate too, since the new method is silent by design, and its comment says so.

Take a data object with InstanceNumber "12", no readable ContentDate and ContentTime "101500". Today the first block stores "12", the second catches the exception and stores null, and the third still runs and stores "101500". With the new lines the three calls store "12", null and "101500" in the same order, because the exception is caught inside the read for that one tag. An empty string behaves the same both ways: if ContentDate comes back as "", then "" goes to setImageDate, as only the exception is turned into null. Moving the setter call out of the try should make no difference, since these setters probably do nothing beyond assigning a field.

Only DICOMProxyException is caught, as before, so any other exception still reaches the caller. No public signature changes, which matters because the key image code fills new instances through setAttributes and the comparators read getImageDate afterwards. A test should pin down the mixed case above: with a data object that fails on exactly one of the three tags, that field is null and the other two keep their values, repeated for each tag. It is also worth starting from an instance whose fields are already set, to show that a failed read clears the old value and does not keep it.

@@ -401,24 +401,9 @@
             // Ignore since this indicates the SOP Instance UID should be used
             setOrigSOPInstanceUID(null);
         }
-        try {
-            String aValue = theDDO.getString("InstanceNumber");
-            setImageNumber(aValue);
-        } catch (DICOMProxyException anException) {
-            setImageNumber(null);
-        }
-        try {
-            String aValue = theDDO.getString("ContentDate");
-            setImageDate(aValue);
-        } catch (DICOMProxyException anException) {
-            setImageDate(null);
-        }
-        try {
-            String aValue = theDDO.getString("ContentTime");
-            setImageTime(aValue);
-        } catch (DICOMProxyException anException) {
-            setImageTime(null);
-        }
+        setImageNumber(getStringOrNull(theDDO, "InstanceNumber"));
+        setImageDate(getStringOrNull(theDDO, "ContentDate"));
+        setImageTime(getStringOrNull(theDDO, "ContentTime"));
         // TODO: need to add handling the remaining instance level attributes that matter.
         // TODO: need to look at where the ObjectFile tag goes (private tag?  etc.) and the DeviceName
         setObjectFile(null);
@@ -426,6 +411,19 @@
         // data object, getMIMEType reads "dcm" and toXML with elision leaves these three out.
         setDeviceName(null);
         setMIMEType(null);
+    }
+
+    /**
+     * Reads one tag whose absence is tolerated. A failed read gives null and is deliberately not
+     * reported, so this does not suit tags whose failure should be noticed.
+     */
+    private static String getStringOrNull(DICOMDataObjectProxy theDDO, String theTagName)
+    {
+        try {
+            return theDDO.getString(theTagName);
+        } catch (DICOMProxyException anException) {
+            return null;
+        }
     }
 
     public synchronized final DICOMDataObjectProxy getDICOMObject()
